The Robolectric test base starts the node stand-in server and then reads only its first line of output. After that nobody reads the stream, so a server that logs a lot can fill the pipe and stall mid-request. When the server dies early, every wait sits out its full five seconds and fails with a bare "no answer in time". Nothing says the server is gone or what it printed. A test run should fail fast and plainly when the server never comes up or has exited. Every timeout should show the server's recent output.

Today `startServer` launches `node stubs/server/server.js` with stderr merged into stdout. It wraps the process's input stream in a `BufferedReader`, calls `readLine` once and drops the reader. That one call is the readiness handshake: it blocks until the server prints something, so no test sends a request before the server listens. The result of `readLine` is ignored. Nothing reads the stream after that.

This causes three problems.

First, once the server's output is past the pipe buffer, its writes block. Node writes to a pipe asynchronously in some cases and synchronously in others, so a server that logs every request can end up stuck. The test only sees it as a missing answer.

Second, if the process ends without printing anything, `readLine` returns null. `startServer` returns normally and every test in the class goes on to time out one after another.

Third, `await` only knows two outcomes: the condition holds, or 250 rounds of 20 milliseconds have passed and `assertTrue("no answer in time", i < 250)` fails. It never looks at the process. A server that crashed on the first request still costs five seconds per wait, and the message says nothing about the cause.

I want the test base to drain the server's output for the server's whole life and keep what it printed. It should refuse to run tests against a server that never became ready. It should also end a wait at once when the process is gone. Every such failure should carry the last lines the server wrote. Callers keep using `await`, `awaitToast`, `intent`, `start`, `next`, `data` and `texts` exactly as they do now. `DoctorBriefActivityTest`, `RegisterDetailActivityTest` and `ReportTest` only call those, so none of their signatures change.

For draining I use a daemon thread named "server output". It keeps reading lines from the same `BufferedReader` and appends them to a static synchronized list. The reader has to be the one that already consumed the first line, because a second reader over the same stream would lose whatever the first had buffered. So the buffered reader becomes a local, and the lambda captures it. It is effectively final.

Alternatives the code suggests are worse. Using `redirectOutput(Redirect.INHERIT)` would stop the pipe from filling, but it also takes away the first-line handshake and the captured text. Sending output to a file would need a path and clean-up.

When the stream ends, an `IOException` or a null line ends the loop. A destroyed process can close the stream under a blocked `readLine`, so the catch is expected and only carries a comment. The thread is a daemon so that it can never keep the JVM alive.

In `startServer` the first line is now checked. If it is null, the process has already ended its output. I then wait for it and throw `IllegalStateException("server exited with " + code + " before it was ready")`. Under JUnit 4 that fails the whole class at once instead of letting each test time out. If the first line is not null, it goes into the captured output before the thread starts, so the log is complete.

The readiness test stays "any first line". I cannot tell a ready message from an early error line without knowing the server's wording, and that protocol stays as it is. An error line followed by an exit is still caught on the next `await`.

Because the list and thread are static and each test class starts a fresh server, `startServer` clears the list and resets `reader` to null before launching. `stopServer` still destroys the process and waits for it. It then joins the reader, so a late line from this class's server cannot land in the next class's output. The join is guarded by a null check because `startServer` may have thrown before the thread existed, and JUnit still runs `@AfterClass`. The existing comment about waiting for exit stays true.

In `await` each round first asks `server.isAlive()`. If the process has exited, it fails at once with "server exited with" plus the exit value and the recent output. A dead server cannot answer, so waiting out the limit only hides why.

The time limit keeps the same bound, but `assertTrue(msg, i < 250)` becomes `if (i >= 250) fail(...)`. That way the output text is built only when it is actually needed. The message still begins with "no answer in time", and the limit is still 250 checks 20 milliseconds apart. With `assertTrue` gone from the file, its static import becomes `fail`; subclasses import their own asserts.

The condition is still checked before the liveness test. A wait whose answer was already handled passes even if the server exited afterwards, which matches today's behaviour for a condition that is already true. The doc comment on `await` changes to mention the early failure.

Recent output comes from one private helper. It copies the last twenty lines under the list's own lock, because `subList` on a synchronized list is not safe while the reader thread appends. It then joins them with newlines behind "; last server output:". Twenty lines is enough to show a stack trace header without burying the assertion.

Here are two examples. Suppose the server prints its banner, then throws on the first request and exits with code 1, as node does for an uncaught exception. Today `awaitToast("取消预约成功！")` spins 250 times and fails with exactly "no answer in time". With the change, the first round after the crash sees `isAlive()` false and fails with "server exited with 1; last server output:", followed by the banner and the stack trace lines.

Now suppose node cannot load the script and ends without printing anything. Today `startServer` returns after `readLine` gives null, and each test waits out its limit. With the change, `startServer` throws "server exited with N before it was ready", where N is the process's exit value, and no test in the class runs.

A test of the base itself would need a server that crashes on demand, and the stub has no such switch, so I leave that out. The subclasses' own waits now exercise the drain on every run, because their servers keep running between requests.

@@ -6,7 +6,7 @@
  */
 package com.wellebex.rafybjy;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,8 +19,10 @@
 import com.wellebex.rafybjy.activity.report.ReportEnterActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -38,11 +40,37 @@
 
 	private static Process server;
 
+	/** What the server has printed so far, kept to explain a failing wait. */
+	private static final List<String> output = Collections.synchronizedList(new ArrayList<>());
+
+	/** Drains the server's output so a chatty server never blocks on a full pipe. */
+	private static Thread reader;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
+		output.clear();
+		reader = null;
 		server = new ProcessBuilder("node", "stubs/server/server.js").redirectErrorStream(true).start();
+		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
 		// Blocks until the server prints its first line, so no test sends a request before that.
-		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		String first = out.readLine();
+		if (first == null) {
+			// The output ended without a line: the server died before it was ready.
+			throw new IllegalStateException("server exited with " + server.waitFor() + " before it was ready");
+		}
+		output.add(first);
+		reader = new Thread(() -> {
+			try {
+				for (String line = out.readLine(); line != null; line = out.readLine()) {
+					output.add(line);
+				}
+			} catch (IOException e) {
+				// The stream closes under the reader when stopServer destroys the process.
+			}
+		}, "server output");
+		// A daemon thread cannot keep the test JVM alive if stopServer never runs.
+		reader.setDaemon(true);
+		reader.start();
 	}
 
 	@AfterClass
@@ -51,6 +79,11 @@
 		// Waiting for exit makes sure the process is gone before the next test class starts
 		// another.
 		server.waitFor();
+		// With the process gone its output ends and the reader stops; joining keeps it from
+		// adding to the next test class's output.
+		if (reader != null) {
+			reader.join();
+		}
 	}
 
 	/** The intent that openActivity makes for the screen, as the launcher screen opens it. */
@@ -77,11 +110,20 @@
 		return new JSONObject(intent.getStringExtra("args")).getJSONObject("data");
 	}
 
-	/** Runs the main looper until the condition holds, five seconds at most. */
+	/**
+	 * Runs the main looper until the condition holds, five seconds at most, and fails at once if
+	 * the server has exited.
+	 */
 	protected static void await(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; !done.getAsBoolean(); i++) {
+			if (!server.isAlive()) {
+				// A dead server never answers, so waiting out the limit would only hide why.
+				fail("server exited with " + server.exitValue() + recent());
+			}
 			// 250 checks 20 milliseconds apart give the five-second limit.
-			assertTrue("no answer in time", i < 250);
+			if (i >= 250) {
+				fail("no answer in time" + recent());
+			}
 			Thread.sleep(20);
 			// Idling runs whatever was posted to the main thread in the meantime.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +132,16 @@
 
 	protected static void awaitToast(String text) throws InterruptedException {
 		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The server's last lines of output, to end a failure message with. */
+	private static String recent() {
+		List<String> lines;
+		// Copying under the list's lock keeps the reader thread from changing it midway.
+		synchronized (output) {
+			lines = new ArrayList<>(output.subList(Math.max(0, output.size() - 20), output.size()));
+		}
+		return "; last server output:\n" + String.join("\n", lines);
 	}
 
 	/** Every text shown under the view. */
